A recipient made through the referral claim DAO's factory method cannot be given any payee details. Only the claim link and the metadata can be set, so code, identity number, name, amount, payment details and address stay null and a new recipient is stored without them. Callers creating recipients need a way to fill these values before persisting.

The entity maps CODE, IDENTITY_NO, NAME and AMOUNT, plus the embedded payment and address details, but exposes only getters for them. The header comment states the design: these fields are expected to be filled by Hibernate through field access when a row is loaded. That works for reading existing recipients. The program also creates recipients, though: the DAO returns a plain new FsReferralClaimRecipientImpl and then casts it to call setReferralClaim. After that, nothing can reach code, name, amount or the embedded details. A recipient saved this way gets an ID, a REFERRAL_CLAIM_ID and metadata and nothing else. Payment transactions probably point at these rows, so a recipient with no name or amount is a real gap.

One option is to declare setters on the FsReferralClaimRecipient interface. That reaches beyond this class and forces every implementation of the interface to follow. setReferralClaim already sets the pattern here: a public setter on the concrete class, not on the interface, used by code that holds the Impl type. I follow the same pattern for the six payee fields. A constructor taking all the values would not fit either. Hibernate needs the no-arg constructor, and the DAO already creates the object first and sets values on it afterwards, so setters match how it is used.

The id stays getter-only, because the sequence generator assigns it on insert. The items list also stays getter-only, because the item side owns that link through its recipient field. Setting the amount does not touch the items and does not check them against the amount, just as loading does not today. Null is accepted for every setter. For an embedded value, null means Hibernate writes null to all of that component's columns. On a managed entity, each setter changes the matching column at the next flush, so the javadoc says so, as setReferralClaim's does. The header comment also has to change, since it claims that only the claim link and metadata have setters.

Take a recipient built with new and give it the name "Ali" and the amount new BigDecimal("150.00"). Today there is no call that can do this: getName() and getAmount() return null, and the inserted row has NAME and AMOUNT null. With the new setters, getName() returns "Ali" and getAmount() returns 150.00 with its scale of 2 intact. After a flush, the row holds those values. A loaded recipient whose amount is then set to 200 is updated to 200 at the next flush, and its items list is unchanged.

A test should build a recipient with new and set each of the six fields. It should then check that every getter returns exactly the object passed in, including an embedded FsPaymentInfo instance and a null. A persistence test should also check that a saved and reloaded recipient keeps these values. The DAO's existing cast to the Impl type keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one payee of a referral claim to FS_REFERRAL_CLAIM_RECIPIENT, linked to its claim through
- * REFERRAL_CLAIM_ID and to its items through each item's recipient field. Apart from the claim
- * link and the metadata, every mapped field has only a getter here. Code, name, amount and the
- * embedded details are therefore filled by Hibernate through field access when the row is loaded.
+ * REFERRAL_CLAIM_ID and to its items through each item's recipient field. The id and the items
+ * have only getters: the id comes from the sequence and the items link is owned by the item side.
+ * Code, identity number, name, amount and the embedded details have setters on this class, as the
+ * claim link does, so a recipient built with new can be filled before it is persisted. Hibernate
+ * fills every field through field access when the row is loaded.
  */
 package my.utm.fs.core.pyn.model.impl;
 
@@ -117,6 +119,37 @@
         return addressInfo;
     }
 
+    /**
+     * The payee setters below are not declared by the interface, so callers need the concrete
+     * type. On a managed entity each one changes its column at the next flush.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setIdentityNo(String identityNo) {
+        this.identityNo = identityNo;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Stored as given; it is not checked against the items charged to this recipient.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public void setPaymentInfo(FsPaymentInfo paymentInfo) {
+        this.paymentInfo = paymentInfo;
+    }
+
+    public void setAddressInfo(FsAddressInfo addressInfo) {
+        this.addressInfo = addressInfo;
+    }
+
     @Override
     public FsReferralClaim getReferral() {
         return referral;
